Each time a row is bound, the store-record list subscribes to that row's clicks again and throws the result away. Every addAll rebinds all visible rows, and so does scrolling, so stale click subscriptions pile up for as long as the screen lives. None of them is ever released.

Click handling should be set up once per row view and follow whatever record the row currently shows. It should be released when the list goes away. Tapping a row must still open the detail screen with that record's id, and rapid double taps must still be ignored.

Today onBindViewHolder does two jobs. It copies the bean's fields into the row views, which is what binding is for. It also calls RxView.clicks on holder.itemView, applies throttleFirst of one second and subscribes with a lambda that captures that bean and starts HoldActionDetailActivity with its id. The Disposable that subscribe returns is dropped on the spot. Nothing in the adapter keeps it, so nothing can ever dispose it.

This matters because onBindViewHolder runs far more often than rows are created. RecyclerView calls it for every visible row after each notifyDataSetChanged, and addAll always ends with notifyDataSetChanged, whether it replaces the list or appends to it. It also runs every time a recycled view scrolls back into use. The fragment calls addAll with false for the first page and with true for each further page, so a long session of paging and scrolling binds the same few views many times. Each of those binds leaves one more subscription behind.

A worked case makes the growth concrete. Say about ten rows are visible. The first addAll binds ten rows and creates ten subscriptions. Three load-more calls each rebind those ten rows, adding thirty more, for forty in total. Scrolling through fifty records adds roughly one more per row that comes into view. As far as I understand RxBinding, each new subscription installs its own click listener on the view and replaces the previous one. The older subscriptions are then probably never fed again, but they are never disposed either. Only the newest one does any work, and the rest are clutter tied to the views. With the new structure the same session creates exactly one subscription per holder the RecyclerView inflates, the visible rows plus its small cache. The count stays flat no matter how many times addAll or scrolling rebinds them.

The cause is structural. A click stream belongs to a view, and a view belongs to a holder. The record a row shows, though, changes with every bind. The present code ties the click stream to the record, so it has to rebuild the stream whenever the record changes. I want the opposite: one stream per holder, made when the holder is made, and a holder that knows which record it currently shows.

So onCreateViewHolder will build the holder and subscribe to its itemView clicks once, with the same throttleFirst of one second. The lambda no longer captures a bean. It calls a method on the holder that opens the detail screen for whatever bean the holder was last given. The Disposable goes into a CompositeDisposable owned by the adapter instead of being dropped. This needs the io.reactivex.disposables import. RxJava 2 is already on the classpath through RxBinding, whose clicks call returns an RxJava 2 Observable.

To make that work, the holder keeps its bound bean. I will move the field copying out of onBindViewHolder into a bind method on MyViewHolder that first remembers the bean and then fills the same views with the same strings: the Glide image, the "NO." prefix, the title, the name and tag joined by the middle dot, and the two SpanUtils.modColor lines with R.color.star_name. onBindViewHolder then shrinks to handing mActionData.get(position) to holder.bind. Since MyViewHolder is a non-static inner class, it reaches mContext directly, so Glide.with and the Intent are built exactly as before. The open method puts only the id under the key "id" and starts the activity, which is the same contract the detail screen reads today.

I considered another option that the code suggests: keep subscribing in onBindViewHolder but store each Disposable on the holder and dispose the old one before subscribing again. That would stop the pile-up. It would still tear down and rebuild a stream and a listener on every bind, and every rebind would restart the throttle window. I also considered reading getAdapterPosition at tap time and indexing into mActionData. After notifyDataSetChanged, though, the adapter position is NO_POSITION until the next layout pass, so taps in that gap would be lost. Remembering the bound bean matches what the present lambda does: it opens whatever record the row was last bound to.

The subscriptions also need an owner and an end. I will override onDetachedFromRecyclerView to call clear on the CompositeDisposable before delegating to super. I use clear rather than dispose on purpose. A disposed composite silently disposes anything added afterwards, so if the adapter were attached again, freshly created holders would have dead click streams. With clear, new holders can still register. There is one risk to check. If a holder from a shared view pool outlived the detach and was handed back to this adapter, it would come back without a click stream. RecyclerView most likely recycles its views when an adapter is removed, so this probably does not arise here, but it still has to be checked. If the fragment never detaches the adapter, the subscriptions simply live as long as their views, which is the correct lifetime anyway.

There are a few edge cases. A holder that has been created but not yet bound has no bean. It cannot really be tapped, since it is not on screen, but openDetail returns early when the bean is null rather than putting an id from nothing into an Intent. The throttle now lives per holder across binds instead of restarting with each bind. Suppose someone taps a row, the list is reloaded within the same second, and the same view is tapped again. Today the fresh subscription would let that second tap through. Now it is dropped. I think that is closer to the intent of "ignore double taps on this row" and hard to notice in practice. A single tap, and taps a second or more apart, behave exactly as before. The tap at 0 ms still opens, a tap at 400 ms is still ignored, and a tap at 1200 ms opens again.

For one record with starCode 12, starName A and starTag B, the row text is identical before and after: "NO.12" and "A·B". Tapping opens the detail screen with that record's id. If the same view is later rebound to a record with a different id, a tap now opens that new id through the one existing subscription, where before it went through a newly added one.

Nothing a caller uses changes. The constructor, addAll with both flag values, getItemCount and its comment, and the notifyDataSetChanged call all stay as they are, so the fragment's construction and its first-page and load-more calls compile and behave the same. The file header comment says onBindViewHolder copies the bean's fields into the views. That becomes false once the holder does it, so I will rewrite it. I will also move the throttle explanation to where the subscription now lives and extend the MyViewHolder comment to say it keeps its bound bean.

A test should pin down the following. Binding the same holder several times leaves the adapter's composite with a single disposable for it. After binding a holder to a second bean, a click starts the detail activity with the second bean's id. Two clicks within a second start one activity. onDetachedFromRecyclerView leaves the composite empty but still able to accept new subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HoldActionBean records as cards and opens a detail screen for the tapped card.
  * addAll fills or extends the in-memory list and triggers a full rebind. RecyclerView then calls
- * getItemCount, onCreateViewHolder and onBindViewHolder, and onBindViewHolder copies one bean's
- * fields into the row views. MyViewHolder gets its view fields through ButterKnife, which uses the
- * companion _ViewBinding class.
+ * getItemCount, onCreateViewHolder and onBindViewHolder. Each MyViewHolder subscribes to its own
+ * clicks once, when it is created, and onBindViewHolder only hands it the bean to show and open.
+ * MyViewHolder gets its view fields through ButterKnife, which uses the companion _ViewBinding
+ * class.
  */
 package com.meltevik.android.adapter;
 
@@ -27,6 +28,8 @@
 import com.meltevik.android.utils.mine.SpanUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
      * addAll.
      */
     private List<HoldActionBean> mActionData;
+    /**
+     * Click subscriptions, one per view holder created by this adapter, released when the adapter
+     * is detached from its RecyclerView.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
     public HoldActionAdapter(Context context) {
         this.mContext = context;
@@ -49,40 +57,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_recode, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click stream belongs to the holder, not to a position: rebinding the row later only
+        // swaps the bean the holder opens, so no new subscription is made per bind.
+        // throttleFirst passes the first tap and drops any further taps within one second: taps at
+        // 0 ms and 400 ms start one activity, and a tap at 1200 ms starts another.
+        mClickDisposables.add(RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> holder.openDetail()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final HoldActionBean dataBean = mActionData.get(position);
-        Glide.with(mContext).load(dataBean.getStarIcon()).into(holder.actionItemIamge);
-        // For starCode 12 the label reads "NO.12"; on the next line name and tag are joined with a
-        // middle dot, giving for example "A·B".
-        holder.mActionItemStarcode.setText("NO." + dataBean.getStarCode());
-        holder.actionItemTitle.setText(dataBean.getActivityTitle());
-        holder.mActionItemContent.setText(dataBean.getStarName() + "·" + dataBean.getStarTag());
-        // The seconds value gets a fixed unit suffix before SpanUtils.modColor combines it with
-        // the label and a color resource; the result goes to setText as a CharSequence.
-        CharSequence s = SpanUtils.modColor("消耗时间: ", dataBean.getSeconds() + "秒", R.color.star_name);
-        holder.mActionItemSecond.setText(s);
-        CharSequence s1 = SpanUtils.modColor("下单时间: ", dataBean.getOrderTime(), R.color.star_name);
-        holder.mActionItemNum.setText(s1);
-        // throttleFirst passes the first tap and drops any further taps within one second: taps at
-        // 0 ms and 400 ms start one activity, and a tap at 1200 ms starts another.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(mContext, HoldActionDetailActivity.class);
-                    // Only the bean id is passed to the detail activity, under the key "id".
-                    intent.putExtra("id", dataBean.getId());
-                    mContext.startActivity(intent);
-                });
+        holder.bind(mActionData.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Both branches yield the list size, so an empty list shows no rows.
         return mActionData.size() == 0 ? 0 : mActionData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders created for this RecyclerView go away with it; their click subscriptions are
+        // released here. clear rather than dispose keeps the adapter usable if it is attached again.
+        mClickDisposables.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -100,7 +102,9 @@
 
     /**
      * Inner holder whose seven widget fields are filled by ButterKnife.bind in the constructor;
-     * the field names must match those assigned in the companion binding class.
+     * the field names must match those assigned in the companion binding class. It also keeps the
+     * bean it currently shows, so the single click subscription made in onCreateViewHolder always
+     * opens the row's present record.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.action_item_cardview)
@@ -118,9 +122,44 @@
         @BindView(R.id.action_item_starcode)
         TextView mActionItemStarcode;
 
+        private HoldActionBean mBoundBean;
+
         public MyViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Copies one bean's fields into the row views and remembers it for the next tap.
+         */
+        void bind(HoldActionBean dataBean) {
+            mBoundBean = dataBean;
+            Glide.with(mContext).load(dataBean.getStarIcon()).into(actionItemIamge);
+            // For starCode 12 the label reads "NO.12"; on the next line name and tag are joined
+            // with a middle dot, giving for example "A·B".
+            mActionItemStarcode.setText("NO." + dataBean.getStarCode());
+            actionItemTitle.setText(dataBean.getActivityTitle());
+            mActionItemContent.setText(dataBean.getStarName() + "·" + dataBean.getStarTag());
+            // The seconds value gets a fixed unit suffix before SpanUtils.modColor combines it with
+            // the label and a color resource; the result goes to setText as a CharSequence.
+            CharSequence s = SpanUtils.modColor("消耗时间: ", dataBean.getSeconds() + "秒", R.color.star_name);
+            mActionItemSecond.setText(s);
+            CharSequence s1 = SpanUtils.modColor("下单时间: ", dataBean.getOrderTime(), R.color.star_name);
+            mActionItemNum.setText(s1);
+        }
+
+        /**
+         * Opens the detail screen for the bean this holder was last bound to.
+         */
+        void openDetail() {
+            // A holder that has been created but never bound has no record to open.
+            if (mBoundBean == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, HoldActionDetailActivity.class);
+            // Only the bean id is passed to the detail activity, under the key "id".
+            intent.putExtra("id", mBoundBean.getId());
+            mContext.startActivity(intent);
+        }
     }
 }
